A search row keeps a name and a per text in seven languages, but each can only be read through its own fixed getter. Any caller that has a language code must map it to the right getter itself. When the name for the current language was never filled, the row simply shows up empty.

The row should let callers read the name and the per text by language code, in any letter case. It should also offer a display name that falls back to English, and then to any other filled name, when the requested one is missing or blank.

The class is a plain holder for one search result. It has fourteen string fields, a name and a per text for each of ar, en, fr, de, ru, it and es. It also has four ints. Every field has a getter and a setter that do nothing but read or write it. The comment on the string fields says what happens when one is unset: it stays null, and searchhk puts it into its row map unchanged, so the row renders empty.

From how the program uses the class, I know searchhk reads each of getNamear, getNameen, getNamefr, getNamees, getNamede, getNameru and getNameit into the same variable. It probably chooses one of them per row according to the app's language. The choice between seven getters therefore sits outside the class that owns the seven fields. Every new place that needs a localized name must repeat that same seven-way mapping. The per texts have no such mapping anywhere yet, so a caller that wants them has the same chore ahead.

The second weakness is the empty row. Suppose the German name was never filled for a row but the English one was. A German user then sees a blank entry, even though the row has a perfectly usable name in another language. Nothing in the class offers a way to ask for "the best name available". The comment on the fields spells out the blank-row outcome as the current state.

I want the class to answer both needs itself, since it is the only place that knows which field belongs to which language. I will add read-only lookups by code: getName(lang) and getPer(lang). Each normalizes the code and switches over the seven codes the class already documents. I will also add getDisplayName(lang). It returns the asked-for name when it is filled, otherwise the English name, otherwise the first filled name in a fixed language order, and null only when every name is null or blank.

I also consider setters by code. The only writes I know of are the ones done per field while reading a cursor, and those already work. A code-keyed setter would also force me to decide what an unknown code should do on write. Leaving them out keeps the change to what the task asks for: reading by code and a fallback for display. The existing per-field setters and getters stay exactly as they are, so every current call still compiles and returns the same value.

I keep the mapping as an explicit switch on the normalized string rather than a map of field references. The class is a bean with plain fields, and a map would either duplicate the data or need reflection. The switch is short, readable, and keeps the fields the single source of truth.

Normalization trims the code and lowercases it with Locale.ROOT. That needs an import of java.util.Locale, which I add under the package line. The root locale matters here. A default-locale lowercase of "IT" on a device set to Turkish would not give "it", and the Italian lookup would silently miss. A null code normalizes to null, and both lookups return null for it instead of throwing, which matches how the getters already hand back null for unset fields. Any code outside the seven also falls to the default branch and returns null. A caller cannot tell "unknown language" from "unset name" through getName alone. For that I add a package-level isSupportedLanguage(lang) that checks the normalized code against a private array of the seven codes.

That array, LANGUAGES, holds "ar", "en", "fr", "de", "ru", "it", "es" in the same order as the class comment lists them. getDisplayName walks it when both the asked-for name and English are missing. I keep it private so no caller can reorder or overwrite it, since the fallback order depends on it. The fallback loop calls getName for each code, so there is one mapping from code to field and the loop cannot drift from it.

Blank counts as missing in the display path: a name that is null or only whitespace is skipped. A name of spaces would render exactly like the empty row the task complains about, so treating it as filled would defeat the fallback. getName and getPer themselves do not apply this rule. They return the stored value unchanged, blank or not, so they stay faithful lookups of the fields. A small private isFilled helper carries the rule so it is stated once.

Take an example row with nameen "Good morning", namede null and every other name null. Today a caller that wants German calls getNamede and gets null, and the row is empty. With the new lines, getName("de") still gives null, because it only reads the field. getDisplayName("de") finds the German name unfilled, finds nameen filled, and returns "Good morning". getName(" DE ") normalizes to "de" and also gives null. getName("xx") gives null, and isSupportedLanguage("xx") gives false.

Take a second row with nameen null and nameit "Buongiorno", and the other names null. getDisplayName("es") skips the Spanish name and the English name. It then walks LANGUAGES, passing ar, en, fr, de and ru, which are all null, and returns "Buongiorno" at "it". If nameit were "   " instead, the walk would also skip it and the method would return null, as every name is then missing or blank.

Beyond the new methods, two comments need attention. The class header says each field has a plain getter and setter. That stays true, but it should now also mention the code-based lookups and the fallback so a reader finds them. The comment on the fields says a missing name shows an empty row. That is still what searchhk does with the raw getters, but it should point to getDisplayName as the way to avoid it. No stored format, column order or existing method signature changes. The rows built from the cursor fill the same fields as before, and searchhk keeps getting the same values from the same getters.

A test should pin down several behaviours. Each of the seven codes maps to its own name field and its own per field. Mixed case and surrounding spaces are accepted. Null and unknown codes give null from the lookups and false from isSupportedLanguage. getDisplayName prefers the asked-for name, then English, then the first filled one in the listed order. It skips null and whitespace-only names, and returns null only when all seven names are missing. A case that sets namear and nameen to different values is worth including. It confirms that getName("ar") and getName("en") read separate fields, since a swapped switch branch would otherwise go unnoticed.

@@ -2,14 +2,24 @@
  * Holds one search row: a name in seven languages (ar, en, fr, de, ru, it, es), a per text for
  * each of the same seven, and the ints id, idfav, parent and cpw. Each field has a plain getter
  * and setter with no checks. searchhk reads getId and the language-specific name getters to build
- * its list rows.
+ * its list rows. The names and per texts can also be read by two-letter language code through
+ * getName and getPer, and getDisplayName gives a name for a language that falls back to English
+ * and then to the first other filled name when the asked-for one is missing or blank.
  */
 package com.velvenia.talk;
 
+import java.util.Locale;
+
 class searchitems {
     /**
+     * The language codes a row carries. getDisplayName tries them in this order after the
+     * asked-for language and English.
+     */
+    private static final String[] LANGUAGES = {"ar", "en", "fr", "de", "ru", "it", "es"};
+
+    /**
      * Unset strings stay null. searchhk puts them into its row maps unchanged, so a missing name
-     * shows an empty row.
+     * shows an empty row; getDisplayName is the way to ask for a fallback instead.
      */
     private String namear;
     private String nameen;
@@ -44,6 +54,27 @@
     public void setCpw(int cpw) {
         this.cpw = cpw;
     }
+
+    /**
+     * Returns the name for a language code such as "en" or " FR ", or null when the code is not
+     * one of the seven this row carries or when that name is unset.
+     */
+    public String getName(String lang) {
+        String code = normalize(lang);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ar": return namear;
+            case "en": return nameen;
+            case "fr": return namefr;
+            case "de": return namede;
+            case "ru": return nameru;
+            case "it": return nameit;
+            case "es": return namees;
+            default: return null;
+        }
+    }
     public String getPerde() {
         return perde;
     }
@@ -52,6 +83,27 @@
         this.perde = perde;
     }
 
+    /**
+     * Returns the per text for a language code, read the same way as getName, or null when the
+     * code is not one of the seven this row carries or when that text is unset.
+     */
+    public String getPer(String lang) {
+        String code = normalize(lang);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "ar": return perar;
+            case "en": return peren;
+            case "fr": return perfr;
+            case "de": return perde;
+            case "ru": return perru;
+            case "it": return perit;
+            case "es": return peres;
+            default: return null;
+        }
+    }
+
     public String getNamede() {return namede;}
 
     public void setNamede(String namede) {this.namede = namede;}
@@ -93,6 +145,27 @@
 
     public void setNamees(String namees) {this.namees = namees;}
 
+    /**
+     * Tells whether a language code, in any case and with surrounding spaces ignored, is one
+     * of the seven this row carries.
+     */
+    static boolean isSupportedLanguage(String lang) {
+        String code = normalize(lang);
+        if (code == null) {
+            return false;
+        }
+        for (String supported : LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String lang) {
+        return lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+    }
+
     public String getPerar() {
         return perar;
     }
@@ -166,5 +239,31 @@
         this.namefr = namefr;
     }
 
+    /**
+     * Returns the name for a language code, falling back to the English name and then to the
+     * first other filled name in LANGUAGES order when that one is null or blank. Returns null
+     * only when every name is null or blank.
+     */
+    public String getDisplayName(String lang) {
+        String name = getName(lang);
+        if (isFilled(name)) {
+            return name;
+        }
+        if (isFilled(nameen)) {
+            return nameen;
+        }
+        for (String code : LANGUAGES) {
+            String other = getName(code);
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
